A push of type "N" only shows a local notification when the message also carries a notification part. A data-only "N" message, which the backend may prefer so the app always handles it, shows nothing. The title and body should come from the data fields when the notification part is missing.

Today the "N" case in onMessageReceived checks remoteMessage.getNotification(). When it is non-null, the case passes its title and body to sendNotification. When it is null, it does nothing, because the data map is never consulted for text. An "N" message whose payload is only {"Type": "N", "title": "Update", "body": "New tags ready"} therefore, when the service is enabled, gets past the service-enabled check, clears start_service_intent and ends silently. The opposite case has a quirk too: a notification part with neither title nor body still posts an empty notification.

I want to keep the notification part as the first source, so servers that send it today see no difference. Any field it lacks should come from the "title" and "body" data keys, the same names the notification part uses. I will put this choice in a small overload, sendNotification(RemoteMessage), placed next to the existing sendNotification(String, String). That keeps the switch readable and leaves the existing two-argument path, and so showNotification, untouched. Inlining the fallback into the case would add locals to the switch scope, which already declares esl_data_version and switch_value, so the helper is the cleaner home. The case still sets start_service_intent to null, so "N" never starts BleService.

The fallback works per field. A notification part with a title but no body takes the body from the data map. When neither source gives a title or a body, nothing is posted. So {"Type": "N"} with an empty notification part no longer produces a blank notification. Today it does, but I treat that as a defect rather than behaviour to keep. Messages with a complete notification part behave exactly as before.

Examples: a notification part titled "Alert" with body "Check tags" shows "Alert"/"Check tags" both now and after the change. Data-only {"Type":"N","title":"Update","body":"New tags ready"} shows nothing today and "Update"/"New tags ready" afterwards. A test should pin down the data-only case, the mixed case where the notification part has only a title, and the case where neither source has any text and no notification is posted.

@@ -99,11 +99,9 @@
                     start_service_intent.putExtra("correction_value", remoteMessage.getData().get("CorrectionValue"));
                     break;
                 case "N":
-                    // The notification is shown only when the message also has a notification
-                    // part; data fields alone are not used for it.
-                    if (remoteMessage.getNotification() != null) {
-                        sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-                    }
+                    // Text comes from the notification part, falling back to the "title" and
+                    // "body" data fields when the message has none.
+                    sendNotification(remoteMessage);
                     start_service_intent = null;
                     break;
                 case "PING":
@@ -150,6 +148,30 @@
         }
     }
 
+    /**
+     * Shows the local notification for an "N" message. Title and body come from the notification
+     * part when it has them, otherwise from the "title" and "body" data fields; nothing is shown
+     * when neither source gives any text.
+     */
+    private void sendNotification(RemoteMessage remoteMessage) {
+        String title = null;
+        String body = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        if (title == null) {
+            title = remoteMessage.getData().get("title");
+        }
+        if (body == null) {
+            body = remoteMessage.getData().get("body");
+        }
+        if (title != null || body != null) {
+            sendNotification(title, body);
+        }
+    }
+
     private void sendNotification(String title, String messageBody) {
         showNotification(title, messageBody);
     }
